On the exception list screen, the status filter can only be set one check box at a time. A user who wants every status has to tick each box, and going back to an unfiltered list means unticking each one again. Please offer a single "全部" check box at the front of the status options that ticks or clears them all, and that always reflects whether every status is currently ticked. The condition sent by the search must stay exactly what ticking the same boxes by hand gives today. Exception types without status options should stay without any.

The status options are plain check boxes that setupViews creates in a loop for each exception type and puts into flStatus. Each box gets a text and a tag and nothing else: no listener ties one box to another. Choosing every status therefore takes one tap per box, and so does clearing them. With a two-option set that is a small nuisance, but the type "1" case loops over whatever displayNames holds, so the effort grows with the length of that array.

The search side is simple. createAllOption walks the children of flStatus, takes each CheckBox, reads its tag and appends the tag to statusTags if the box is ticked. Boxes tagged "6" and "7", both ticked, give "6,7". Whatever I add has to leave that string alone, because it becomes the search condition and the receiving side probably interprets the individual values. I don't want to invent a new value that means "everything".

That rules out the most obvious shortcut, which is to give the new box a tag of its own. Any tag would end up in the joined string as soon as the box is ticked, and even an empty tag could produce a stray comma. Sending an empty condition when everything is ticked is no better: it may or may not mean the same thing to the receiver, and nothing here settles that. So the new box only drives the others, and the condition is still built from the real status boxes.

The box carries no tag, and that is how createAllOption recognises it. This matters because the present code calls getTag().toString() on every CheckBox child before it even looks at isChecked. Take an untagged "全部" box followed by boxes tagged "6" and "7": under the present loop the first child throws a NullPointerException, ticked or not. With the tag test added to the instanceof condition, that child is passed over, and the two ticked boxes give "6,7" as before.

I could instead hold the box in a field and compare each child with it, but that adds state to the activity for a single comparison. A missing tag already says what I mean, namely that this box has no status to contribute. The Javadoc line saying that only CheckBox children count and the comment saying every box gets a tag would both become wrong, so I reword them together with the condition.

The syncing has to work both ways. Tapping the new box copies its state to all status boxes. Tapping a status box recomputes whether all of them are ticked and sets the new box accordingly. If I used checked-change listeners for this, setting one box from code would fire the other's listener, and clearing one status would clear "全部", which would in turn clear every remaining status. Click listeners avoid that, since setChecked does not trigger them, and a CheckBox has already toggled by the time its click listener runs.

Take two statuses tagged "6" and "7" with nothing ticked. Tapping "全部" ticks both, and a search builds "6,7". Untick the one tagged "7" and "全部" clears itself while "6" stays ticked, so the next search builds "6". Tick "7" again by hand and "全部" comes back on without being touched. Tap it once more and both statuses clear, which gives the empty string. Today each of those states is reachable only through the individual boxes, with identical strings.

The three loops in the switch differ only in which arrays they read. Wiring the new box into each would mean three copies of the listeners, so I move the box building into one method, addStatusBoxes, which takes the labels and the tags. The cases keep choosing their own arrays, and the status boxes keep their order, texts and tags. The listeners work on a local array of the boxes from that call, so they need not search the layout or tell the boxes apart.

The default case still adds nothing. An unknown exception type must not get a lone "全部" box with no statuses behind it, and since the box is created only inside addStatusBoxes, that follows by itself. No box starts ticked, so the screen opens with the same empty selection as now. The generated view binding takes this activity as its target, and flStatus keeps its name and type, so nothing changes there.

A test should drive the boxes with performClick rather than setChecked, because only clicks run the syncing. It should pin down that "全部" is the first child and has no tag, that clicking it ticks and clears every status, that unticking one status clears it while leaving the others alone, and that ticking the last missing one sets it again. It should also check that the condition passed to the fragment is the same for "全部" as for ticking each status by hand, and that an unknown type leaves flStatus empty.

@@ -56,6 +56,11 @@
      */
     private String[] displayNames;
     private String[] valueTags;
+
+    /**
+     * Label of the box that ticks or clears all status boxes at once.
+     */
+    final String selectAllLabel = "全部";
     
     /**
      * Parallel to allStatusTags by position. The tags are not in label order: the label at index 6
@@ -112,17 +117,17 @@
     /**
      * Walks the children of flStatus in order and joins the tags of the ticked check boxes with
      * commas. For example, ticked boxes tagged "6" and "7" give "6,7". If there is no layout, no
-     * children, or nothing is ticked, the result is "". Only CheckBox children count.
+     * children, or nothing is ticked, the result is "". Only CheckBox children with a tag count.
      */
     private String createAllOption() {
         statusTags = "";
         if (flStatus != null && flStatus.getChildCount() > 0) {
             for (int i = 0; i < flStatus.getChildCount(); i++) {
                 View view = flStatus.getChildAt(i);
-                if (view instanceof CheckBox) {
+                if (view instanceof CheckBox && view.getTag() != null) {
                     CheckBox checkBox = (CheckBox) view;
-                    // Every box added in setupViews gets a tag, so this toString has a value to
-                    // work on.
+                    // The select-all box has no tag and is skipped above, so this toString has a
+                    // value to work on.
                     String tag = checkBox.getTag().toString();
                     if (checkBox.isChecked()) {
                         // A comma goes in only before the second and later tags, so the string
@@ -196,31 +201,16 @@
             // Type "1" is the only case that uses the city-dependent arrays. A null exType falls
             // through to the "" case below.
             case "1":
-                for (int i = 0; i < displayNames.length; i++) {
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setText(displayNames[i]);
-                    checkBox.setTag(valueTags[i]);
-                    flStatus.addView(checkBox);
-                }
+                addStatusBoxes(displayNames, valueTags);
                 break;
             // A null or empty exType is treated the same as "2" and "3".
             case "":
             case "2":
             case "3":
-                for (int i = 0; i < checkedLabels.length; i++) {
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setText(checkedLabels[i]);
-                    checkBox.setTag(checkedTags[i]);
-                    flStatus.addView(checkBox);
-                }
+                addStatusBoxes(checkedLabels, checkedTags);
                 break;
             case "4":
-                for (int i = 0; i < pendingLabels.length; i++) {
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setText(pendingLabels[i]);
-                    checkBox.setTag(pendingTags[i]);
-                    flStatus.addView(checkBox);
-                }
+                addStatusBoxes(pendingLabels, pendingTags);
                 break;
             // Unknown types add no boxes, so createAllOption returns "" and the search sends an
             // empty condition.
@@ -239,6 +229,47 @@
                 searchData();
             }
         });
+    }
+
+    /**
+     * Adds the select-all box, then one check box per label. The label at index i goes with the
+     * tag at index i. The select-all box gets no tag, so it never becomes part of the condition.
+     */
+    private void addStatusBoxes(String[] labels, String[] tags) {
+        final CheckBox allBox = new CheckBox(this);
+        final CheckBox[] statusBoxes = new CheckBox[labels.length];
+
+        allBox.setText(selectAllLabel);
+        // setChecked does not trigger click listeners, so the two listeners here cannot set each
+        // other off.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : statusBoxes) {
+                    box.setChecked(allBox.isChecked());
+                }
+            }
+        });
+        flStatus.addView(allBox);
+
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (CheckBox box : statusBoxes) {
+                    allChecked = allChecked && box.isChecked();
+                }
+                allBox.setChecked(allChecked);
+            }
+        };
+        for (int i = 0; i < labels.length; i++) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(labels[i]);
+            checkBox.setTag(tags[i]);
+            checkBox.setOnClickListener(statusListener);
+            statusBoxes[i] = checkBox;
+            flStatus.addView(checkBox);
+        }
     }
 
     @Override
